The cache caps only the number of items, never the space they take. Audio files differ greatly in size, so a cache of a few dozen long tracks can fill the device while still under its item limit. The cache should also be able to limit the total bytes of downloaded files. When a new download pushes the total over that limit, the least recently used downloaded files should be evicted and reported through the usual delete listener. The saved index format must stay the same, and existing callers that set no byte limit must behave as before.

Today the index bounds itself in one way only. removeEldestEntry compares size() with maxItems after each put and drops one eldest entry when the count goes over. Nothing looks at the files behind the items. An item marked downloaded weighs the same as one that has only a status, whether its file is a short jingle or an hour-long recording. For an audio cache the quantity that matters on a phone is disk space, and the map has no notion of it.

My plan is a second bound, maxBytes, beside maxItems. The map keeps a per-key record of measured file sizes in a new sizes map, plus a running totalBytes. Whenever the total passes maxBytes, downloaded items are evicted eldest first. Evicted items go into the same evicted list that removeEldestEntry already fills. The existing drain then deletes their files and calls deleteListener outside the lock, so listeners see byte evictions exactly as they see count evictions today.

One alternative is to walk the files at eviction time and sum their lengths. That means a stat of every downloaded file on every put, under the map lock. Another is to add a size field to CacheItem and save it in the JSON. That would change the stored format and would also need a change in CacheItem, which lives elsewhere. I prefer to keep the counts inside this class. They are measured from disk, or taken over from the other map's counts in merge, whenever an item becomes countable, so the saved file keeps exactly the keys it has today.

Only downloaded items with a non-empty path get an entry in sizes. I keep that invariant everywhere. setDownloaded(key, false) forgets the count, and setPath forgets it when the path really changes. Eviction through removeEldestEntry and through the new trimToBytes also forgets the count. Because of this, every item trimToBytes evicts is a downloaded item with a path, which is exactly the kind of item the drain deletes a file for and reports. Without the invariant the cache could evict an item to free bytes and then delete nothing.

Choosing what to evict needs care. Plain "evict the eldest entry until under budget" would also throw away items that are only in progress or have just a status. Those free no bytes, so it would empty the index of useful entries for nothing. trimToBytes therefore walks items.entrySet() from the eldest end and evicts only entries that have a count. It stops as soon as totalBytes is back within maxBytes. Iterating the entry set of an access-ordered LinkedHashMap is not a use, so the walk does not reorder anything. iterator.remove does not trigger removeEldestEntry. A single file larger than maxBytes is evicted as soon as it is counted. That matches the existing rule that maxItems 0 evicts every item at once, and keeping it oversized would break the bound.

Measuring has to happen outside the lock, in the same spirit as deleteEvicted running its file work without blocking the map. So countFile reads the file length unlocked, then retakes the lock and records the size only if several conditions still hold. The map must still hold that very CacheItem object, it must still be downloaded, and it must still have the same path. Between the two lock sections another thread may evict the item, replace it through merge or load, move it to another path or mark it not downloaded. In each of those cases the measured number no longer belongs to the key. The identity check uses items.get, which counts as a use. The caller has just touched the item through obtain, so making it the youngest again changes nothing meaningful. File.length returns 0 for a missing file. Such an item is counted at 0 and can still be evicted, with the drain reporting success for an absent file.

In setDownloaded, marking an item downloaded measures its file and trims. I capture the path inside the first lock so it is not read racily afterwards. setDownloaded(true) probably runs once a download has finished writing, so the measured size is final. Calling it again re-measures, which also covers a file rewritten in place. setPath forgets the old count when the path differs. If the item is already downloaded and not yet counted, setPath measures the new file. The status and progress setters touch neither downloaded nor path, so they need nothing beyond the forget inside removeEldestEntry.

merge and load put many items in one go. For each one the count is set or forgotten before the put. That order matters. For a replaced key, the old count is dropped. If the put evicts the new entry itself, as with maxItems 0, removeEldestEntry forgets the count just recorded, so no orphan count survives. merge takes other's counts along under other's lock, so merged files are not measured twice. load measures the downloaded files after parsing and before taking the lock, because the saved format carries no sizes. Both then call trimToBytes once at the end, since the merged or loaded bytes can exceed the budget even when no put evicted anything.

For callers, AudioCacheService builds its map with the two-argument constructor. That constructor now delegates with Long.MAX_VALUE as maxBytes. totalBytes can never exceed that, so trimToBytes never evicts and today's behaviour is unchanged. The service can opt in later through the three-argument constructor. A read-only getCachedBytes exposes the total for settings screens or tests. EMPTY_CACHE keeps its current behaviour as well.

Take an example with maxItems 10, maxBytes 10000000 and the existing delete listener. A is set to a path and marked downloaded with a 6000000-byte file. Then B is marked downloaded with a 5000000-byte file. Today both stay, since two items are under ten. With the new bound, totalBytes becomes 11000000 after B is counted. trimToBytes walks from the eldest end and evicts A, bringing the total down to 5000000. The drain in setDownloaded then deletes A's file and reports A's key, its path and true. If a third item C sits between A and B with only a status set, it is skipped and keeps its place.

A load example: the map already holds counted item X at 4000000 bytes with maxBytes 10000000. The file lists downloaded Y at 3000000 and Z at 5000000. After the puts the total is 12000000. The eldest counted item is X, which was held before the load, so X goes and 8000000 remain. Today the load would leave all three with no regard to space.

The header and class comments must mention the byte bound and the counting. Otherwise they would keep claiming that maxItems is the only reason for eviction. The removeEldestEntry override gains the forget call. The new fields get comments stating what a missing count means.

A test should pin down several cases. The byte bound evicts only counted items, eldest first, and reports them to deleteListener. Uncounted items survive a trim. A count is dropped by setDownloaded(false), by a path change and by count eviction, so getCachedBytes goes back down. load re-measures from disk and trims afterwards. With the two-argument constructor, adding large files never evicts anything beyond what maxItems already does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache index in a LinkedHashMap in access order, so get and put move an item to the
  * youngest end while containsKey does not. Once a put pushes the size past maxItems,
- * removeEldestEntry evicts the eldest entry. Evicted items are parked in evicted under the lock
+ * removeEldestEntry evicts the eldest entry. The files of downloaded items are measured and their
+ * sizes kept in sizes; once their sum passes maxBytes, trimToBytes evicts downloaded items, eldest
+ * first. Evicted items are parked in evicted under the lock
  * and later drained by deleteEvicted outside it, which deletes downloaded files and calls
  * deleteListener; every public mutator ends with that drain, and the status setters then call
  * statusListener. save and load turn the items into JSON and back, holding the static FILE_LOCK
@@ -21,13 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: items by key (the download URI) in use order, eldest first. Past maxItems the
- * eldest item goes, its downloaded file is deleted and the deletion is reported to deleteListener.
+ * eldest item goes, and past maxBytes of downloaded files the eldest downloaded items go; an
+ * evicted item's downloaded file is deleted and the deletion is reported to deleteListener.
  * Used from the main thread and from the services' worker threads, so every access to the items
  * holds this map's lock; listeners are called after the lock is released.
  */
@@ -61,6 +66,19 @@
      * Upper bound on the number of items; with 0, every put evicts the item it just added.
      */
     private final int maxItems;
+    /**
+     * Upper bound on the summed sizes of the counted files, in bytes; Long.MAX_VALUE sets no bound.
+     */
+    private final long maxBytes;
+    /**
+     * File sizes of downloaded items with a path, by key, measured when an item is marked
+     * downloaded, given a new path, merged or loaded. Items without an entry count as 0 bytes.
+     */
+    private final Map<String, Long> sizes = new HashMap<>();
+    /**
+     * The sum of sizes, kept in step with it by record and forget.
+     */
+    private long totalBytes;
     /**
      * Items evicted by the last changes, handled by deleteEvicted once the lock is released.
      */
@@ -78,6 +96,8 @@
                     // maxItems 2 holding A and B, putting C gives size 3, so A is moved to evicted
                     // and removed.
                     if (size() > maxItems) {
+                        // The evicted file no longer counts against maxBytes.
+                        forget(eldest.getKey());
                         evicted.add(eldest.getValue());
                         return true;
                     }
@@ -86,7 +106,16 @@
             };
 
     public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this(maxItems, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also evicts downloaded items, eldest first, while
+     * their files take more than maxBytes together.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -104,6 +133,63 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Must be called with the lock held. Stops counting the file of the item with the given key.
+     */
+    private void forget(String key) {
+        Long size = sizes.remove(key);
+        if (size != null) {
+            totalBytes -= size;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Counts the file of the item with the given key at the
+     * given size, replacing any earlier count for the key.
+     */
+    private void record(String key, long size) {
+        forget(key);
+        sizes.put(key, size);
+        totalBytes += size;
+    }
+
+    /**
+     * Must be called with the lock held. Evicts counted items, eldest first, until the counted
+     * bytes fit maxBytes. Items without a count free no bytes, so they are skipped and keep their
+     * place. An item larger than maxBytes on its own is evicted too, as maxItems 0 evicts every
+     * item.
+     */
+    private void trimToBytes() {
+        // Walking entrySet reads entries without counting as a use, so the order is unchanged.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (sizes.containsKey(entry.getKey())) {
+                forget(entry.getKey());
+                evicted.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called without the lock. Measures the file at path for the given downloaded item, counts it
+     * and trims the map. The evictions are left for deleteEvicted.
+     */
+    private void countFile(CacheItem item, String path) {
+        // File.length is 0 for a missing file, so such an item is counted but frees nothing.
+        long size = new File(path).length();
+        synchronized (this) {
+            // The item may have been evicted, replaced, given another path or marked not
+            // downloaded while the file was measured; then the size does not belong to it. The get
+            // counts as a use, but the caller has just made this item the youngest anyway.
+            if (items.get(item.key) == item && item.downloaded && item.path.equals(path)) {
+                record(item.key, size);
+                trimToBytes();
+            }
+        }
     }
 
     /**
@@ -161,6 +247,7 @@
             return;
         }
         List<CacheItem> copies = new ArrayList<>();
+        List<Long> copiedSizes = new ArrayList<>();
         // The two locks are taken one after the other, never nested, so two maps merging into each
         // other at the same time cannot deadlock.
         synchronized (other) {
@@ -168,14 +255,27 @@
                 // The copies keep the two maps from sharing CacheItem objects, so later setters on
                 // one map leave the other unchanged.
                 copies.add(new CacheItem(item));
-            }
-        }
-        synchronized (this) {
-            for (CacheItem item : copies) {
+                // The other map's counts are taken along, so merged files are not measured again.
+                copiedSizes.add(other.sizes.get(item.key));
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < copies.size(); i++) {
+                CacheItem item = copies.get(i);
+                Long size = copiedSizes.get(i);
+                // The count is set before the put, so a replaced key loses its old count and a put
+                // that evicts the new item at once also drops its new count again.
+                if (size != null) {
+                    record(item.key, size);
+                } else {
+                    forget(item.key);
+                }
                 // Each put may evict one eldest item, which can be an item just merged when other
                 // holds more than maxItems.
                 items.put(item.key, item);
             }
+            // The merged files may push the count past maxBytes even when no put evicted.
+            trimToBytes();
         }
         deleteEvicted();
     }
@@ -220,8 +320,21 @@
     }
 
     public void setDownloaded(String key, boolean downloaded) {
-        synchronized (this) {
-            obtain(key).downloaded = downloaded;
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            item = obtain(key);
+            item.downloaded = downloaded;
+            path = item.path;
+            if (!downloaded) {
+                // An item that is not downloaded owns no file, so it no longer counts.
+                forget(key);
+            }
+        }
+        // Marking an item downloaded again measures its file anew, so a file replaced in place is
+        // counted at its new size.
+        if (downloaded && path.length() > 0) {
+            countFile(item, path);
         }
         deleteEvicted();
     }
@@ -243,10 +356,23 @@
     }
 
     public void setPath(String key, String path) {
-        synchronized (this) {
+        CacheItem item;
+        String newPath = path != null ? path : "";
+        boolean measure;
+        synchronized (this) {
+            item = obtain(key);
+            // The count belongs to the file at the old path, so a new path drops it.
+            if (!item.path.equals(newPath)) {
+                forget(key);
+            }
             // A null path is stored as "", so getPath, getItemName and deleteEvicted can test its
             // length without a null check.
-            obtain(key).path = path != null ? path : "";
+            item.path = newPath;
+            measure = item.downloaded && newPath.length() > 0 && !sizes.containsKey(key);
+        }
+        // A downloaded item that moves to another file is counted at that file's size.
+        if (measure) {
+            countFile(item, newPath);
         }
         deleteEvicted();
     }
@@ -268,6 +394,14 @@
         // Because the item is copied, callers can read or change it without holding the lock and
         // without affecting the map.
         return item != null ? new CacheItem(item) : CacheItem.empty();
+    }
+
+    /**
+     * The summed sizes of the counted files of downloaded items, in bytes, as measured when they
+     * were last counted.
+     */
+    public synchronized long getCachedBytes() {
+        return totalBytes;
     }
 
     /**
@@ -382,14 +516,33 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
-        synchronized (this) {
-            for (CacheItem item : loaded) {
+        // The files are measured before the lock is taken, like the deletions in deleteEvicted;
+        // the saved items carry no sizes, so they are always read from the disk.
+        List<Long> lengths = new ArrayList<>();
+        for (CacheItem item : loaded) {
+            lengths.add(item.downloaded && item.path.length() > 0
+                    ? Long.valueOf(new File(item.path).length()) : null);
+        }
+        synchronized (this) {
+            for (int i = 0; i < loaded.size(); i++) {
+                CacheItem item = loaded.get(i);
+                Long size = lengths.get(i);
+                // As in merge, the count is set before the put, so a replaced key loses its old
+                // count and an item the put evicts at once loses its new one.
+                if (size != null) {
+                    record(item.key, size);
+                } else {
+                    forget(item.key);
+                }
                 // Items are put in file order, eldest first, so the file's order is kept at the
                 // young end, and a key the map already holds is replaced. Items the map held
                 // before are evicted first. With an empty map, maxItems 3 and 5 loaded items, the
                 // 4th and 5th puts evict the first 2 loaded items.
                 items.put(item.key, item);
             }
+            // Loaded files can push the count past maxBytes; the eldest counted items go first,
+            // which may be items the map held before the load.
+            trimToBytes();
         }
         deleteEvicted();
     }
